A loading dialog that has been dismissed, or that an older screen still holds after a newer one was created, is not handled. Calling setMessage on it either crashes, because the shared current-dialog reference is null after dismissal, or silently changes the text of a different, newer dialog. setTitile on such a dialog can return null, which breaks chained calls. Each dialog should update and return itself no matter which dialog is current or whether it has been dismissed. The usual sequence of creating a dialog and setting its message must behave exactly as it does today.

Today the class keeps one static reference, customProgressDialog. createDialog overwrites it with every call, and dismiss clears it when the dialog being dismissed is the tracked one. setTitile and setMessage ignore the receiver. setMessage looks up R.id.tv_load through customProgressDialog.findViewById and returns customProgressDialog, and setTitile returns that same static reference. The comments on the field and inside createDialog describe this as intended, but they also admit the cost: an earlier dialog no longer gets the setMessage changes made through its own reference.

The fragile cases follow from that. First, after the tracked dialog is dismissed the static is null, so any later setMessage call dereferences null at the findViewById call and throws a NullPointerException. The null check on messageText comes too late to help. Second, if two dialogs exist, for example because one screen created dialog A and another then created dialog B, then A.setMessage("正在加载...") writes the text into B's layout and returns B. A keeps showing its old text, and the caller gets back an object it never asked for. Third, setTitile on a dismissed dialog returns null, so a chain like setTitile(...).setMessage(...) fails on the second call.

Each dialog already owns its content view. createDialog calls setContentView(R.layout.dialog_loading) on the new instance, so every instance has its own tv_load. The natural fix is to have setMessage look the view up on this and return this, and to have setTitile return this. The null checks already in setMessage then cover the remaining invalid inputs: a null message or a layout without tv_load leaves the text unchanged, as before.

I considered guarding the static instead, either returning early when customProgressDialog is null or falling back to this only in that case. That would stop the crash after dismissal, but a stale dialog would still write into a newer one whenever a newer one exists, and the behaviour would depend on global state the caller cannot see. Another option is to stop tracking the current dialog altogether. I am keeping the static and dismiss's identity check as they are, though, because the field probably still serves as a record of which dialog is current, and removing it is not what this change is about.

The caller in DialogUtil dismisses its old dialog, assigns dialog = CustomProgressDialog.createDialog(context), and then calls dialog.setMessage(msg). There the receiver and the static are the same object, so the text goes to the same view and the same object comes back. Nothing changes for that path. Dismissal, the swallowing of errors in dismiss, and the construction in createDialog are not touched.

Two comments become false and need mending. The field comment says setTitile and setMessage act on the tracked dialog rather than on the receiver. The comment in createDialog says an earlier dialog no longer receives setMessage changes through any instance. Both are rewritten to describe the new behaviour. The Javadoc of setTitile says it returns the current dialog, so it becomes "this dialog", with a short note on why.

Concrete values: create A, then B, then call A.setMessage("正在加载..."). Today B's tv_load shows "正在加载...", A's is unchanged, and the call returns B. Afterwards A's tv_load shows the text, B's keeps its own, and the call returns A. Another case: create A, dismiss A, then call A.setMessage("x"). Today this throws a NullPointerException because customProgressDialog is null. Afterwards A's text view holds "x" and A is returned, so showing A again displays the new text. A.setTitile("t") after dismissal returns null today and A afterwards.

A test should pin down these points. With two dialogs, setMessage on the older one changes only the older one's tv_load and returns the older instance. setMessage and setTitile on a dismissed dialog neither throw nor return null. A null message still leaves the existing text alone. Finally, the create-then-setMessage sequence still returns the created dialog with the message shown.

@@ -20,8 +20,9 @@
 public class CustomProgressDialog extends Dialog {
     private static final String TAG = CustomProgressDialog.class.getSimpleName();
     /**
-     * Holds the last dialog created until it is dismissed, and setTitile and setMessage act on it
-     * rather than on the receiver.
+     * Holds the last dialog created until it is dismissed. setTitile and setMessage act on the
+     * receiver, so this reference only records which dialog is current and may be null while a
+     * dismissed or older dialog is still in use.
      */
     private static CustomProgressDialog customProgressDialog = null;
 
@@ -35,8 +36,8 @@
      * @param context 显示CustomProgressDialog时的上下文
      */
     public static CustomProgressDialog createDialog(Context context) {
-        // Each call replaces the tracked dialog, so a dialog created earlier no longer receives
-        // setMessage changes made through any instance.
+        // Each call replaces the tracked dialog; a dialog created earlier keeps its own layout and
+        // still receives setMessage changes made through its own reference.
         customProgressDialog = new CustomProgressDialog(context, R.style.CustomDialog);
         customProgressDialog.setContentView(R.layout.dialog_loading);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -62,10 +63,13 @@
     }
 
     /**
-     * 【选择调用】Title不做处理，直接返回当前对话框
+     * 【选择调用】Title不做处理，直接返回本对话框
+     * <p>
+     * Returning the receiver keeps chained calls working on a dialog that was dismissed or
+     * replaced by a newer one, where the tracked reference would be null or another dialog.
      */
     public CustomProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -74,11 +78,13 @@
      * @param strMessage 示例："正在加载..."
      */
     public CustomProgressDialog setMessage(String strMessage) {
-        TextView messageText = (TextView) customProgressDialog.findViewById(R.id.tv_load);
+        // Look the text view up on this dialog: the tracked dialog may already be dismissed
+        // (null) or be a newer dialog whose text must not change.
+        TextView messageText = (TextView) findViewById(R.id.tv_load);
         // A null message or a missing text view leaves the current text unchanged.
         if (messageText != null && strMessage != null) {
             messageText.setText(strMessage);
         }
-        return customProgressDialog;
+        return this;
     }
 }
